The medication list screen can report taps on the add-medication button, the back button and a medication row, but not on an add-medication row inside the list itself. Such a tap can only be recorded as a button press or as an existing medication, which skews the interaction data. Let caseIndex 3 record it as add-medication with the list-item type. Every other index should keep its present event.

The class picks its event from caseIndex: 0 is the add-medication button, 1 is the back button, and anything else is a medication list item. That leaves no way to say that the user tapped an add-medication entry which is itself a row in the list. A caller has to choose between 0, which reports a button, and the fallback, which reports a medication the user never touched. Both are wrong in a way nobody would spot later, because the event itself looks perfectly ordinary.

I want a fourth index, 3, that combines FemTargetName.ADD_MEDICATION with FemTargetType.LIST_ITEM. Both values are already part of the vocabulary this class logs with, so no new target has to be introduced. The alternative is a target type passed in at construction, but that would let callers build pairings that mean nothing, such as back as a list item, and it would change the constructor for everyone. One more index fits how the class already selects its work and leaves the signature alone.

The part that is easy to miss is create. Its switch carries 0 and 1 through and turns everything else into 2, so a logging branch on its own would never be reached through a copy: an instance built with 3 would yield a copy holding 2. Today that is exactly what happens: 3 gives a copy with caseIndex 2, and that copy logs MEDICATION as LIST_ITEM. With both switches aware of the value, 3 gives a copy with caseIndex 3, and that copy logs ADD_MEDICATION as LIST_ITEM with the stored trigger. By contrast, 7 still gives a copy holding 2 and still ends up as a medication list item.

The meaning of 3 does change, and that is the one thing an existing caller could notice. Since 2 is the value create itself uses for the medication row, callers probably pass 2 for it and not 3, but it is worth checking the construction sites before this goes in. The class comment and the constructor comment both describe every value besides 0 and 1 as the list item, so they have to name the new exception too. Failure handling should match the back branch: catch Exception, report it under the MedicationsFemLogger tag with the RETENTION team tag, and return Unit. I give the wrapped exception its own message, "Error with logAddMedicationListItem", so a failure here is not confused with one from the button.

A test should go through create and not only call invokeSuspend directly, because the copy is where the index could be lost. It should pin that 3 survives the copy and logs the ADD_MEDICATION value with LIST_ITEM and the given trigger, that 0, 1 and 2 keep their caseIndex, and that 7 and -3 still collapse to 2. One more case should make the logger throw an Exception for index 3 and check that Unit still comes back.

@@ -1,7 +1,8 @@
 /*
- * Logs one of three interaction events from a medication list screen through the logger's
+ * Logs one of four interaction events from a medication list screen through the logger's
  * femGlobalLogger, packaged as a Kotlin suspend lambda of arity two. caseIndex 0 logs the
- * add-medication button, 1 the back button, and any other value a medication list item. The
+ * add-medication button, 1 the back button, 3 an add-medication row inside the list, and any
+ * other value a medication list item. The
  * trigger given at construction is reused for whichever event is chosen. invoke builds a copy
  * through create, bound to the supplied continuation, and runs its body with Unit. The body does
  * not suspend, so it returns Unit directly after one logging call, and any Exception from that
@@ -33,7 +34,7 @@
 
     /**
      * The 2 passed to super is the lambda's arity. caseIndex is not validated, so any value other
-     * than 0 or 1 takes the list-item path.
+     * than 0, 1 or 3 logs the medication list item.
      */
     public MedicationsFemLogCoroutine(MedicationsFemLogger medicationsFemLogger, FemTargetTrigger femTargetTrigger, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -52,6 +53,9 @@
                 return new MedicationsFemLogCoroutine(this.logger, this.trigger, continuation, 0);
             case 1:
                 return new MedicationsFemLogCoroutine(this.logger, this.trigger, continuation, 1);
+            case 3:
+                // Must stay 3 in the copy; as 2 it would log a medication instead of the add row.
+                return new MedicationsFemLogCoroutine(this.logger, this.trigger, continuation, 3);
             default:
                 return new MedicationsFemLogCoroutine(this.logger, this.trigger, continuation, 2);
         }
@@ -105,6 +109,16 @@
                     ZLog.reportTeamErrorWithDefaults("MedicationsFemLogger", null, new MedicationsFemLoggingException("Error with logBack", th3), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
+            case 3:
+                app.util.o_2.W(obj);
+                try {
+                    // Add-medication row inside the list: the same target name as the add button,
+                    // but typed as a LIST_ITEM so the two entry points can be told apart.
+                    FemGlobalActionLogger.logEventDefaults$default(medicationsFemLogger.femGlobalLogger, FemTargetName.ADD_MEDICATION.getValue(), this.trigger, FemTargetType.LIST_ITEM, null, null, null, null, null, null, null, null, null, false, 8184);
+                } catch (Exception th5) {
+                    ZLog.reportTeamErrorWithDefaults("MedicationsFemLogger", null, new MedicationsFemLoggingException("Error with logAddMedicationListItem", th5), null, null, SentryTeamTag.RETENTION, 90);
+                }
+                return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
